The top bar recomposer takes its background and content colors as bare long values, so a plain ARGB int widened to long is accepted as if it were a packed Compose color. The mistake surfaces only later, as a wrong color or an obscure failure. Constructing it with an opaque ARGB value for either color should fail immediately with an IllegalArgumentException naming the offending color. Properly packed colors must keep working.

backgroundColor and contentColor are both declared as long, and the comment above them already warns that the type gives no protection against swapping them. It gives none against the wrong encoding either. The constructor finishes by storing the flag words and never looks at what the colors contain, so an ARGB literal such as 0xFF336699L is kept as readily as a real packed color. Whatever reads the value afterwards probably has no idea where it came from.

The two encodings differ in a way I can test. Compose packs an sRGB color into the upper 32 bits and leaves the lower 32 at zero. For other color spaces, bits 16 to 31 hold the blue component as a half-float, bits 6 to 15 the alpha, and the lowest six the color space id. In a widened ARGB int, bits 24 to 31 are the alpha byte, which is 0xFF for any opaque color. A packed sRGB color has zero there, and in another color space a high byte of 0xFF would make blue a NaN, which no sensible color has. All ones in those eight bits is therefore a reliable sign of the wrong encoding.

Take 0xFF336699L as the background. Today it is stored silently; read as a packed color, its low six bits give color space id 25 rather than sRGB. Opaque black, 0xFF000000L, is quieter still: it reads as sRGB with an empty upper half, which is transparent black. With the check, both leave 0xFF000000 after masking and raise the exception. The correctly packed form of the first, 0xFF33669900000000L, masks to zero and passes, as does Compose's unspecified color, whose value is 16.

I considered shifting such a value into packed form instead of rejecting it, but that would hide the caller's error and leave the fields holding something other than what was passed. Testing the color space id against a known range is also tempting, yet it would tie this class to the set of spaces a given Compose version knows, and opaque black would still slip through with id 0. Testing for an empty upper half is wrong too, since a wide-gamut color with no red or green legitimately has one. The mask avoids all of these and also catches an int that was sign-extended on widening, because the same eight bits stay set.

The limit is translucent ARGB: 0x80336699L does not have all eight bits set and is still accepted, because that pattern can be a valid half-float. I prefer that gap to refusing a genuine color, and the helper's comment should say so. Tests should pin an opaque ARGB value in each color position, checking that the message names the right one, plus a sign-extended value. They should also confirm that packed sRGB white, the unspecified value and a packed wide-gamut blue still construct.

@@ -40,8 +40,16 @@
     public final Function4 trailingContent;
     public final BalanceState balanceState;
     /**
+     * Bits 24 to 31 of a color value. A plain ARGB int keeps its alpha there. A packed Compose
+     * color has zeros there for sRGB, and the high byte of the blue half-float for any other color
+     * space, where all ones would mean NaN.
+     */
+    private static final long ARGB_ALPHA_BITS = 0xFF000000L;
+
+    /**
      * The two colors are raw long values; because they share a type, passing them swapped at
-     * construction compiles and swaps the colors.
+     * construction compiles and swaps the colors. Both must be packed Compose colors, not ARGB
+     * ints.
      */
     public final long backgroundColor;
     public final ComposableLambdaImpl bodyLambda;
@@ -71,6 +79,18 @@
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        requirePackedColor("backgroundColor", backgroundColor);
+        requirePackedColor("contentColor", contentColor);
+    }
+
+    /**
+     * Rejects an opaque ARGB int that was widened to long, with or without sign extension. A
+     * translucent ARGB int is not detected, because its bits can also form a valid packed color.
+     */
+    private static void requirePackedColor(String name, long color) {
+        if ((color & ARGB_ALPHA_BITS) == ARGB_ALPHA_BITS) {
+            throw new IllegalArgumentException(name + " must be a packed Compose color, not an ARGB int: 0x" + Long.toHexString(color));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
